The way a contest game is presented is spread over four separate lists of contest type strings: guide position, guide tint, gesture and tutorial text. Introducing a monthly game means finding each list, and a missed one falls silently to a centred black guide, a tap gesture or an empty tutorial. We want those four choices for a contest type to be stated together, in one place, so a type can be read and added as a whole. No existing type, nor a missing or unknown one, may look or behave differently from today.

The presenter answers four questions about the current contest, and each answer comes from its own `when` over `iwType`. `getGameGuideConfig` places the guide, `getGameGuideTint` colours it, `getGameInteractionType` picks the gesture and `getTutorialDescription` supplies the text. Each one fetches the type from `FastwebupManager` and compares it with string literals. The facts about one game are therefore split by question, while a maintainer adding a game thinks by type.

The trouble is what happens when one list is forgotten. Every one of these `when` expressions has an `else`, so the compiler has nothing to complain about. A new swipe game left out of the gesture list becomes a `TAP` game, and one left out of the text list shows an empty description. Both are legitimate fallbacks for an unknown type, which makes them poor signals that a known type is only half described.

Reading is awkward too. To learn what `dreamfast_2021_09` looks like I have to collect a vertical bias of 0.60 and a horizontal bias of 0.45 from one function, the absence of a tint from another, `SWIPE_RIGHT` from a third and description 03 from a fourth. The lists also differ in length: eleven types have a gesture and a text, three have a guide position and one has a tint. Nothing says whether a type missing from a shorter list is missing on purpose.

I want one entry per type that carries all four choices. A small private class, `GameConfig`, holds the gesture, the tutorial string id, the two biases and the tint, and a map keyed by the type string holds the eleven entries. Gesture and tutorial text have no default in the constructor, because every listed type has its own. The guide values do have defaults, because most types use the centred black guide, and an entry then mentions only what is special about it.

The compiler now helps a little where it could not before. An entry cannot be written without deciding on a gesture and a text, even if the text decision is an explicit null. That does not catch a type nobody has added at all, and it should not: an unknown type arriving in contest data must still get a usable screen, so the fallback stays.

One alternative is an enum of contest types with these values as constructor arguments. It reads well, but the type arrives as a string, so I would need a conversion and an extra constant for the unknown case, and the enum would invite use beyond this presenter. Another is a single large `when` that builds a configuration on each call. That gathers the facts as well, but it creates an object per getter call for data that never changes. A map of constants is the plainer fit.

The delicate case is `dreamfast_2021_07`. Its guide branch sets `verticalBias` to 0.964 and says nothing about `horizontalBias`, so whatever the layout params already hold survives. Giving that type the ordinary 0.5 would look tidy and would move the guide for any caller passing another value. I make the horizontal bias nullable, with null meaning that the caller's value is left alone, and write null explicitly in that one entry. The class comment states this, since a null there is not self-explanatory.

Take that type with params whose horizontal bias is 0.3. The present branch returns the same instance with 0.964 vertically and 0.3 horizontally. With the table, the vertical value is assigned from the entry, the null skips the horizontal assignment, and the result is again 0.964 and 0.3. Its tint is `R.color.fw_purple_pink_light` both ways, its gesture is `TAP`, and its text is description 01.

Now take `dreamfast_2021_08`, which has a gesture and a text but no guide branch. Today it reaches the `else` of the guide function and gets 0.5 for both biases, then reaches the `else` of the tint function and gets the platform black. In the table its entry names only `TAP` and description 02, and the constructor defaults provide the same 0.5, 0.5 and black. So the defaults must be 0.5 for both biases, not null for the horizontal one, or params arriving with 0.3 would no longer be centred.

A null type, which is what every getter sees before contest data is stored, currently lands in all four `else` branches, and so does a string nobody has listed. I keep that as a separate `DEFAULT_GAME_CONFIG` with `TAP` and no tutorial string. The lookup goes through a private helper, `currentGameConfig`, which falls back to that object when the type is null or the map has no entry. The tutorial getter turns the missing string id into an empty string without touching resources, as the `else` does now.

The table stores string resource ids, not resolved strings. Resolving them while building the map would fix the language at the moment the class is first used and would need the global context that early. Calling `getString` inside the getter keeps the present timing, so a later locale change is treated as it is today. The helper likewise reads the contest data on every call and does not remember an entry, because the stored contest can be replaced between two calls.

I put the map in a companion object. Four fragments, covering the contest, its game, the pregame and the product redemption, each construct their own `ContestPresenterImpl`, and there is no reason for each instance to build the same eleven entries. The entries are read-only, so sharing them carries no risk of one screen affecting another. The constructor and the signatures of the four getters stay as they are, so those fragments need no attention, and both the class and the map are private.

Little else has to move. The string id parameter deserves the `StringRes` annotation, which comes from the same androidx package as the annotations already imported. The comment on the guide function refers to the second listed type, and that loses its meaning once the function has no list, so it should name the type and the null instead. The comments on the other three getters describe fallbacks that remain true.

A test should pin the answers, not the table. For each of the eleven types it should check gesture, text, tint and both biases, starting from params whose horizontal bias is something other than 0.5, such as 0.3, because a value of 0.5 would hide a mistake in `dreamfast_2021_07`. It should repeat this for an absent contest and an unlisted string, expecting `TAP`, an empty text, black and a centred guide. It should also confirm that the params returned are the very instance passed in.

@@ -15,6 +15,7 @@
 import android.webkit.URLUtil
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -51,6 +52,50 @@
     private var isSynchronized = false
 
     /**
+     * How one contest type is presented. The defaults give a centred black guide. A null
+     * `guideHorizontalBias` means that the caller's own horizontal bias is kept.
+     */
+    private class GameConfig(
+        val interactionType: ContestInteractionType,
+        @StringRes val tutorialDescription: Int?,
+        val guideVerticalBias: Float = 0.5f,
+        val guideHorizontalBias: Float? = 0.5f,
+        @ColorRes val guideTint: Int = android.R.color.black
+    )
+
+    companion object {
+        /**
+         * Used when the contest type is null or has no entry in `GAME_CONFIGS`.
+         */
+        private val DEFAULT_GAME_CONFIG = GameConfig(ContestInteractionType.TAP, null)
+
+        private val GAME_CONFIGS = mapOf(
+            "dreamfast_2021_06" to GameConfig(ContestInteractionType.SWIPE_UP, R.string.fastwebup_tutorial_description_00,
+                guideVerticalBias = 0.83f, guideHorizontalBias = 0.54f),
+            "dreamfast_2021_07" to GameConfig(ContestInteractionType.TAP, R.string.fastwebup_tutorial_description_01,
+                guideVerticalBias = 0.964f, guideHorizontalBias = null, guideTint = R.color.fw_purple_pink_light),
+            "dreamfast_2021_08" to GameConfig(ContestInteractionType.TAP, R.string.fastwebup_tutorial_description_02),
+            "dreamfast_2021_09" to GameConfig(ContestInteractionType.SWIPE_RIGHT, R.string.fastwebup_tutorial_description_03,
+                guideVerticalBias = 0.60f, guideHorizontalBias = 0.45f),
+            "dreamfast_2021_10" to GameConfig(ContestInteractionType.TAP, R.string.fastwebup_tutorial_description_04),
+            "dreamfast_2021_11" to GameConfig(ContestInteractionType.TAP, R.string.fastwebup_tutorial_description_05),
+            "dreamfast_2021_12" to GameConfig(ContestInteractionType.SWIPE_UP, R.string.fastwebup_tutorial_description_06),
+            "dreamfast_2022_01" to GameConfig(ContestInteractionType.SWIPE_RIGHT, R.string.fastwebup_tutorial_description_07),
+            "dreamfast_2022_02" to GameConfig(ContestInteractionType.SWIPE_UP, R.string.fastwebup_tutorial_description_08),
+            "dreamfast_2022_03" to GameConfig(ContestInteractionType.SWIPE_UP, R.string.fastwebup_tutorial_description_09),
+            "dreamfast_2022_04" to GameConfig(ContestInteractionType.TAP, R.string.fastwebup_tutorial_description_10)
+        )
+    }
+
+    /**
+     * Reads the stored contest on every call, since it can be replaced at any time.
+     */
+    private fun currentGameConfig(): GameConfig {
+        val iwType = FastwebupManager.getContestData()?.contestItem?.iwType
+        return iwType?.let { GAME_CONFIGS[it] } ?: DEFAULT_GAME_CONFIG
+    }
+
+    /**
      * With no contest data nothing is shown; otherwise the tutorial appears only while the
      * preference for this type is unset or false.
      */
@@ -81,29 +126,13 @@
     }
 
     /**
-     * Mutates the caller's params and returns the same instance. For example, the second listed
-     * type sets only `verticalBias`, so its horizontal bias keeps whatever value the caller passed
-     * in.
+     * Mutates the caller's params and returns the same instance. A type whose horizontal bias is
+     * null, such as "dreamfast_2021_07", keeps whatever horizontal value the caller passed in.
      */
     override fun getGameGuideConfig(params: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams {
-        val iwType = FastwebupManager.getContestData()?.contestItem?.iwType
-        when (iwType) {
-            "dreamfast_2021_06" -> {
-                params.verticalBias = 0.83f
-                params.horizontalBias = 0.54f
-            }
-            "dreamfast_2021_07" -> {
-                params.verticalBias = 0.964f
-            }
-            "dreamfast_2021_09" -> {
-                params.verticalBias = 0.60f
-                params.horizontalBias = 0.45f
-            }
-            else -> {
-                params.horizontalBias = 0.5f
-                params.verticalBias = 0.5f
-            }
-        }
+        val config = currentGameConfig()
+        params.verticalBias = config.guideVerticalBias
+        config.guideHorizontalBias?.let { params.horizontalBias = it }
         return params
     }
 
@@ -113,34 +142,14 @@
      */
     @ColorRes
     override fun getGameGuideTint(): Int {
-        val iwType = FastwebupManager.getContestData()?.contestItem?.iwType
-
-        return when (iwType) {
-            "dreamfast_2021_07" -> R.color.fw_purple_pink_light
-            else -> android.R.color.black
-        }
+        return currentGameConfig().guideTint
     }
 
     /**
      * A null or unlisted type falls back to `TAP`, the same value as the listed tap games.
      */
     override fun getGameInteractionType(): ContestInteractionType {
-        val iwType = FastwebupManager.getContestData()?.contestItem?.iwType
-
-        return when (iwType) {
-            "dreamfast_2021_06" -> ContestInteractionType.SWIPE_UP
-            "dreamfast_2021_07" -> ContestInteractionType.TAP
-            "dreamfast_2021_08" -> ContestInteractionType.TAP
-            "dreamfast_2021_09" -> ContestInteractionType.SWIPE_RIGHT
-            "dreamfast_2021_10" -> ContestInteractionType.TAP
-            "dreamfast_2021_11" -> ContestInteractionType.TAP
-            "dreamfast_2021_12" -> ContestInteractionType.SWIPE_UP
-            "dreamfast_2022_01" -> ContestInteractionType.SWIPE_RIGHT
-            "dreamfast_2022_02" -> ContestInteractionType.SWIPE_UP
-            "dreamfast_2022_03" -> ContestInteractionType.SWIPE_UP
-            "dreamfast_2022_04" -> ContestInteractionType.TAP
-            else -> ContestInteractionType.TAP
-        }
+        return currentGameConfig().interactionType
     }
 
     /**
@@ -221,21 +230,7 @@
      * Null or unlisted types produce an empty description.
      */
     override fun getTutorialDescription(): String {
-        val iwType = FastwebupManager.getContestData()?.contestItem?.iwType
-        return when (iwType) {
-            "dreamfast_2021_06" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_00)
-            "dreamfast_2021_07" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_01)
-            "dreamfast_2021_08" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_02)
-            "dreamfast_2021_09" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_03)
-            "dreamfast_2021_10" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_04)
-            "dreamfast_2021_11" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_05)
-            "dreamfast_2021_12" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_06)
-            "dreamfast_2022_01" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_07)
-            "dreamfast_2022_02" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_08)
-            "dreamfast_2022_03" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_09)
-            "dreamfast_2022_04" -> MyTelnotor.getGlobalContext().getString(R.string.fastwebup_tutorial_description_10)
-            else -> ""
-        }
+        return currentGameConfig().tutorialDescription?.let { MyTelnotor.getGlobalContext().getString(it) } ?: ""
     }
 
     /**
